Loading the leaderboard always keeps every entry the response contains. A screen that wants a short table, say the top ten, has to take the whole list and cut it down itself, and a user ranked far below the cut can only be found by searching that list. Let a caller ask for only the first so many leaders, ask for one particular entry to be kept wherever it stands, and learn how many leaders the response held. A caller that asks for none of this must get the same full list in the same order as today.

Today the task has one mode. The handler enters the "leaders" array and, while the reader has another element, calls readLeader, which builds a LeaderEntry and finishes with mLeaders.add(entry). Nothing between the array and the list asks whether the entry is wanted, so the list grows to the size of the response and getLeaders hands all of it over.

That suits a screen that scrolls through everybody. It suits a summary badly, because such a screen wants a handful of rows and perhaps the user's own standing. The caller can trim the list afterwards, but by then every object has been built and held in memory, on a phone, for rows that are never drawn. The useful moment to decide is while the JSON is being streamed.

A limit alone would create a new problem. If only ten entries are kept and the user stands at position four hundred, the user's own row is gone and the caller has no list left to search. So the limit needs a companion: one entry, named by its ID, that is kept even when it falls outside the limit. I treat the two as one feature, since the second is what makes the first usable.

The third piece is the size of the whole board. Today a caller could take it from the size of the list, and a limit takes that away. A caption such as "10 of 2500" needs the number, so the task should count elements as it passes them, including those it does not keep.

For the interface I prefer two calls made before the task is executed, setLeaderLimit and followEntry, over constructor arguments. The two settings are independent, both are plain ints, and a constructor taking two ints invites swapping them. The no-argument constructor stays and sets the neutral state explicitly: limit 0, not following, count 0. OverallLeadersFragment creates the task with that constructor and passes getLeaders to its view setup, so it goes on getting the full list.

The followed entry gets its own accessor and is not appended to the list. Appending it would break the statement on mLeaders that a position in the list follows the JSON array, and a caller drawing a top ten would find an eleventh row it has to recognise and treat differently. Returned separately, it can be drawn wherever the screen likes. If it also falls within the limit, the same object is in both places, which the accessor's comment should say.

I also leave the Delegate callbacks alone. They already pass the task itself, so a caller can read the new values from it on success. A further callback method would force each implementer to change for something most of them do not use.

Inside the array loop the decision has to come before readLeader, since that is where work can be saved. An element is worth reading if the list still has room, or if an entry is being followed and has not turned up yet. Otherwise it is passed to skipNext. Simply leaving the loop once the limit is reached is not possible: endArray expects the array's elements to have been consumed, and the count needs them all anyway. skipNext probably consumes one whole value, nested content included, which is what an array element needs; that is worth confirming in JsonHandler.

While the search for the followed entry is still going on beyond the limit, elements are read in full even though most of them are then dropped. I could peek at the ID and skip the remainder, but that would rest on the ID coming first in each object, and nothing promises it. Reading fully and letting the unwanted entry go is simpler, and it holds only one surplus object at a time.

Take five leaders with IDs 10, 20, 30, 40 and 50, a limit of 2 and 40 followed. The present code yields a list of all five. With the new code 10 and 20 go into the list, 30 is read and dropped, 40 is read and becomes the followed entry, and 50 is skipped without being read. The list has two entries, the followed entry is 40, and the count is 5. With neither option set, the limit is 0, there is always room, and the list is all five in the same order.

The boundaries deserve care. A limit of zero or less means no limit, so the initial value needs no special case and a caller can clear an earlier limit. A limit larger than the response never fills, so the list is simply complete. An ID that never occurs leaves the followed entry null, and every element is then read, because the search never ends. Should an ID occur twice, the first one is kept, in line with response order.

I hold a separate boolean for whether an entry is being followed and do not reserve an ID such as 0 or -1 for "none". An object without an ID in it would probably carry the field's default, and a reserved value could then match by accident. With the flag, no entry is ever compared until the caller has asked for one.

One consequence of skipping should be understood. A skipped element is not parsed field by field, so a bad value in it that would make readLeader throw goes unnoticed once a limit is set and the followed entry, if any, is found. I think that is right, as the caller has said it does not need that row. Without a limit every element is still read, so failures there stay as they are. The existing guarantee, that an entry whose parsing throws partway never reaches the list, has to cover the followed entry too, so both are assigned only after the closing brace.

Tests should pin the default first: no options, all entries, response order, and a count equal to the list size. Then come a limit below, equal to and above the number of leaders, a followed entry inside the limit (same object in both places), one beyond it, and one that is absent. A last case should place a malformed leader after the limit with nothing followed, and check that the list is intact and the count still includes it.

@@ -2,8 +2,9 @@
  * Downloads the leaderboard and turns each object in the response's "leaders" array into a
  * LeaderEntry held in the task's list. perform passes the leaderboard URL and a ResponseHandler to
  * download. The handler streams the JSON, appends finished entries to mLeaders, and getLeaders
- * returns that list. onPostExecute sends the boolean result to the delegate's success or failure
- * callback.
+ * returns that list. A caller can cap the list with setLeaderLimit, and can ask with followEntry
+ * for one entry to be kept whether or not it falls inside the cap. onPostExecute sends the boolean
+ * result to the delegate's success or failure callback.
  */
 package com.solrotix.droid.tc.control;
 
@@ -29,16 +30,67 @@
     /**
      * Declared as BaseEntry, but this task adds only LeaderEntry objects. They are kept in
      * response order, so a position in the list follows the JSON array rather than the rank field.
+     * With a limit set, only the first mLeaderLimit of them are held.
      */
     private List<BaseEntry> mLeaders;
+
+    /** The most entries mLeaders may hold. Zero or less means no limit. */
+    private int mLeaderLimit;
+
+    /** False until followEntry is called; mFollowedEntryId means nothing before that. */
+    private boolean mFollowing;
+    private int mFollowedEntryId;
+
+    /** The first entry read with the followed ID, or null while there is none. */
+    private LeaderEntry mFollowedEntry;
+
+    /** Elements met in the "leaders" array, including those that were not kept. */
+    private int mLeaderCount;
 
     public LoadLeadersTask() {
         super();
         mLeaders = new ArrayList<BaseEntry>();
+        mLeaderLimit = 0;
+        mFollowing = false;
+        mFollowedEntry = null;
+        mLeaderCount = 0;
+    }
+
+    /**
+     * Keeps only the first limit entries of the response. Zero or less keeps them all, which is
+     * also what happens if this is never called. Call it before the task is executed.
+     */
+    public void setLeaderLimit(int limit) {
+        mLeaderLimit = limit;
+    }
+
+    /**
+     * Asks for the entry with this ID to be kept for getFollowedEntry, even if it lies beyond the
+     * limit. Call it before the task is executed.
+     */
+    public void followEntry(int entryId) {
+        mFollowing = true;
+        mFollowedEntryId = entryId;
     }
 
     public List<BaseEntry> getLeaders() {
         return mLeaders;
+    }
+
+    /**
+     * Returns the entry asked for with followEntry, or null if none was asked for or the response
+     * did not contain it. An entry inside the limit is the same object as the one in getLeaders.
+     */
+    public LeaderEntry getFollowedEntry() {
+        return mFollowedEntry;
+    }
+
+    /**
+     * Returns how many leaders the response held, whatever the limit. Only meaningful once the
+     * task has succeeded.
+     */
+    public int getLeaderCount() {
+        return mLeaderCount;
     }
 
     @Override
@@ -67,7 +119,12 @@
                     if(pname.equals("leaders")) {
                         if(beginArray(reader)) {
                             while(reader.hasNext()) {
-                                readLeader(reader);
+                                mLeaderCount++;
+                                if(wantsNextLeader()) {
+                                    readLeader(reader);
+                                } else {
+                                    skipNext(reader);
+                                }
                             }
                             endArray(reader);
                         } else {
@@ -81,9 +138,19 @@
             }
         }
 
+        private boolean hasRoom() {
+            return mLeaderLimit <= 0 || mLeaders.size() < mLeaderLimit;
+        }
+
+        /** Past the limit, leaders are read only while the followed entry is still missing. */
+        private boolean wantsNextLeader() {
+            return hasRoom() || (mFollowing && mFollowedEntry == null);
+        }
+
         /**
-         * An entry is added only after its closing brace has been consumed, so a leader whose
-         * parsing throws partway never reaches the list. Key matching is case-sensitive and mixes
+         * An entry is kept only after its closing brace has been consumed, so a leader whose
+         * parsing throws partway never reaches the list and is never the followed entry. Key
+         * matching is case-sensitive and mixes
          * styles (entryID, FirstName, Round0Score), so the keys must match the response exactly.
          */
         private void readLeader(JsonReader reader) throws IOException {
@@ -139,8 +206,17 @@
                     }
                 }
                 endObject(reader);
+                keepLeader(entry);
+            }
+        }
+
+        private void keepLeader(LeaderEntry entry) {
+            if(hasRoom()) {
                 mLeaders.add(entry);
             }
+            if(mFollowing && mFollowedEntry == null && entry.entryId == mFollowedEntryId) {
+                mFollowedEntry = entry;
+            }
         }
     }
 }
